`FrameFragment.getInstance` accepts an `OnFrameChangeListener`, but `onFrameChange` is never called. A host that wants to react when the user has finished adjusting spacing, margin or corner radius only gets the stream of bus events posted during the drag.

Call the listener once at the end of each touch that moved a bar. The mode should be the code already used on the bus for that setting: 4115, 4116 or 4117. When the fragment was created without a listener, its activity should receive the call if it implements the interface. Bus events must stay as they are, and a layout refresh alone must not trigger the listener.

The listener contract is only half built. `getInstance` takes an `OnFrameChangeListener` and stores it in the fragment's `listener` field, and the interface declares `onFrameChange(mode: Int)`. The place where that call should happen is the seek bar handling, yet each of the three anonymous `OnSeekChangeListener` objects in `initData` does nothing except post a `MicroEvent` from `onSeeking`. Their `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. A caller who passes a listener therefore gets silence from the bars.

This matters because the bus cannot easily replace the missing callback. `onSeeking` fires on every step, so a subscriber sees a series of values and has no sign of which one is final. Redrawing a preview on each step is fine, but work that belongs at the end of an adjustment, such as recording an undo step, needs a single signal. The end-of-touch callback is exactly that signal, and it is being thrown away at the moment.

The first decision is what `mode` means. The interface gives no explanation, so I need a meaning that already exists for callers. Each bar has a distinct bus code: 4115 goes with `padding`, 4116 with `margin` and 4117 with `round`. Reusing those codes means that a host which handles both the bus and the listener can match them directly, whereas a fresh 0, 1, 2 numbering would add a second vocabulary for the same three settings. I give the codes names in the companion object so that a listener can compare against them without repeating the numbers.

The second decision is when to call. Calling from `onSeeking` would merely copy the bus stream into another channel, and without the value at that. Calling from `onStopTrackingTouch` gives one call per touch, but a touch that leaves the bar where it was would then also count as a change. So I keep a `changed` flag for each bar: it is cleared when tracking starts, set in `onSeeking`, and checked when tracking stops. Only a touch during which the bar moved is reported.

Clearing the flag at the start of tracking is essential, not just tidy. The 4113 handler calls `setProgress(0f)` on the spacing bar and `setProgress(8f)` on the radius bar, and the seek bar library probably invokes `onSeeking` for such programmatic moves as well. That would leave `changed` set with no finger on the bar. Without the reset, the next touch that moves nothing would be reported because of an earlier refresh. With it, a refresh alone never reaches the listener, since no tracking stop follows it.

As an example, take the spacing bar at 0 and a drag that steps through 1, 2 and 3 before the finger lifts. Under the present lines the bus receives three events with code 4115, whose `padding` values are 1, 2 and 3, and then nothing more happens. Under the new lines the same three events go out with the same code, key and values. When tracking stops, `changed` is true, so the listener receives `onFrameChange(4115)` exactly once.

For a second example, say a refresh has put the radius bar on 8 and the user then touches the thumb and lifts without moving it. Today nothing is reported, for the simple reason that nothing ever is. With the new code, `onStartTrackingTouch` sets `changed` to false, no `onSeeking` follows, and `onStopTrackingTouch` skips the call. If the user instead drags from 8 to 10, the bus gets its 4117 events and the listener gets a single `onFrameChange(4117)`.

Wiring up the field alone would still leave a real gap. `MicroPuzzleActivity` hands `FrameFragment::class.java` to a tab spec with null arguments, so the framework instantiates the fragment there and `getInstance` plays no part. The same applies when Android recreates a fragment through its empty constructor. In both cases `listener` is null. I therefore fall back to the hosting activity when it implements `OnFrameChangeListener`, which is a familiar fragment pattern. A listener that was passed in explicitly takes precedence, so nobody is called twice.

I resolve the activity at the moment of the call instead of storing it in `listener` on attach. This avoids another lifecycle override and another reference to clean up, and it always picks the current activity. The safe cast yields null when the activity does not implement the interface, or when there is no activity, and then the safe call does nothing. An activity that already implements the interface would start to receive calls. That is intended, but any existing implementation should still be checked, because its body has probably never run for this fragment.

To implement this I could fill in the two tracking callbacks in each of the three anonymous objects. They already differ only in the event code and the key, and adding the flag logic would triple every rule about when to report. One private inner class that takes `mode` and `key` holds the behaviour once, and `initData` shrinks to three registrations. Each bar needs its own instance, because the flag belongs to a single bar and must not be shared. The class has to be `inner` so that it can reach the fragment's `listener` and `activity`.

Bus compatibility depends on keeping the posted content identical. The shared class still builds a `MicroEvent` with the bar's code and puts `params.progress` under the same key, on every step and without filtering. I deliberately leave programmatic moves alone here: dropping them might look cleaner, but some subscriber may depend on the events that follow a refresh. The interface also keeps its single method and signature, so existing implementers still compile.

Tests should drive a bar's listener through start, several seeks and stop, and then expect one `onFrameChange` with that bar's code next to the unchanged bus events. They should cover all three bars, because a swapped code or key is the likeliest slip. Further cases are start followed directly by stop, a seek outside any touch followed by an empty touch, and the choice of receiver: an explicit listener before the activity, the activity when no listener is set, and no failure when neither is available.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame settings panel. Three seek bars for spacing, margin and corner radius each post
- * their current progress as a MicroEvent while the user drags. The fragment also subscribes on
+ * their current progress as a MicroEvent while the user drags, and a touch that moved a bar is
+ * reported once, at its end, to an OnFrameChangeListener. The fragment also subscribes on
  * EventBus and moves two of the bars back to fixed values on a layout refresh. Registration
  * happens in initView and is undone in onDestroy, both guarded by isRegistered so repeated calls
  * neither register twice nor unregister a fragment that is not registered.
@@ -23,6 +24,11 @@
 class FrameFragment : BaseLazyFragment<LazyViewModel, FragmentFrameBinding>() {
 
     companion object{
+        // Event codes on the bus, also passed as mode to OnFrameChangeListener.
+        const val MODE_PADDING = 4115
+        const val MODE_MARGIN = 4116
+        const val MODE_ROUND = 4117
+
         fun getInstance(listener: OnFrameChangeListener): FrameFragment {
             val fragment = FrameFragment()
             fragment.listener = listener
@@ -31,6 +37,8 @@
 
     }
 
+    // Null when the framework creates the fragment, for example from a tab spec. The hosting
+    // activity is used instead in that case, if it implements the interface.
     private var listener :OnFrameChangeListener? = null
 
     /**
@@ -44,38 +52,9 @@
     }
 
     override fun initData() {
-        binding.seekbarSpace.setOnSeekChangeListener(object : OnSeekChangeListener {
-            // onSeeking fires on each step of a drag, so one drag posts a series of events rather
-            // than a single final value. Start and stop of tracking are ignored.
-            override fun onSeeking(params: SeekParams) {
-                // 4115: frame padding changed
-                EventBus.getDefault().post(MicroEvent(4115)
-                    .put("padding", params.progress ))
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {   }
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {  }
-        })
-        binding.seekbarMargin.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(params: SeekParams) {
-                // 4116: frame margin changed
-                EventBus.getDefault().post(MicroEvent(4116)
-                    .put("margin", params.progress ))
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {   }
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {  }
-        })
-        binding.seekbarRound.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(params: SeekParams) {
-                // 4117: frame corner radius changed
-                EventBus.getDefault().post(MicroEvent(4117)
-                    .put("round", params.progress ))
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {   }
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {  }
-        })
+        binding.seekbarSpace.setOnSeekChangeListener(FrameSeekListener(MODE_PADDING, "padding"))
+        binding.seekbarMargin.setOnSeekChangeListener(FrameSeekListener(MODE_MARGIN, "margin"))
+        binding.seekbarRound.setOnSeekChangeListener(FrameSeekListener(MODE_ROUND, "round"))
 
     }
 
@@ -90,13 +69,17 @@
         if(event.code == 4113 ) {
             LogUtils.i("way" , " ---------------->> REFRESH_PT_LAYOUT")
             // Spacing goes back to 0 and radius to 8, while the margin bar keeps its current
-            // position.
+            // position. No touch is involved, so OnFrameChangeListener is not called for this.
             binding.seekbarSpace.setProgress(0f)
             binding.seekbarRound.setProgress(8f)
         }
 
     }
 
+    /**
+     * Called once at the end of a touch that moved a bar. The mode is MODE_PADDING, MODE_MARGIN or
+     * MODE_ROUND; the values themselves arrive as MicroEvents with the same code.
+     */
     interface OnFrameChangeListener {
         fun onFrameChange(mode: Int)
     }
@@ -111,6 +94,36 @@
         }
     }
 
+    /** Handles one seek bar; mode is both the posted event code and the reported mode. */
+    private inner class FrameSeekListener(
+        private val mode: Int,
+        private val key: String
+    ) : OnSeekChangeListener {
+
+        // Whether the bar has moved since the current touch began.
+        private var changed = false
+
+        // onSeeking fires on each step of a drag, so one drag posts a series of events rather
+        // than a single final value.
+        override fun onSeeking(params: SeekParams) {
+            changed = true
+            EventBus.getDefault().post(MicroEvent(mode)
+                .put(key, params.progress ))
+        }
+
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+            // Forget moves made by code, such as a layout refresh, before this touch.
+            changed = false
+        }
+
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+            if(changed) {
+                val target = listener ?: activity as? OnFrameChangeListener
+                target?.onFrameChange(mode)
+            }
+        }
+    }
+
     override fun lazyLoad() {
 
     }
